Every redraw of the heart rate chart rebuilds the text of the hour labels under the grid and measures each of them, although the texts never change and only the last measured width is kept. Repeated redraws should not create new label strings or repeat measurements whose results are thrown away, so that drawing stays cheap. The chart must look exactly as it does now, and labelWidth must end each pass with the same value.

The grid loop runs from 0 to timeSegments inclusive, so with the default of 4 it handles five labels in each draw pass. For each one it turns i * 6 into a string, fills a new StringBuffer, and calls toString twice, once to measure and once to draw. That is five buffers and ten finished label strings per pass, all garbage straight afterwards. A drawing path is a poor place for this, because a view may be redrawn many times in quick succession, for instance while something on it animates. The history list also shows one of these charts per entry, so the cost probably adds up while scrolling.

The measurement is wasteful in a different way. Each iteration overwrites both textBounds and labelWidth, and apart from setting labelWidth from textBounds, nothing in the loop reads either of them before the next iteration replaces them. Only the values from the final label survive the pass. labelWidth is public, so I don't want to drop the measurement entirely: something elsewhere may read it, and that would have to be checked first. Measuring only in the i == timeSegments branch leaves the same final values. I do it before that branch switches the alignment to CENTER, so the paint is in the same state for the call as it is today.

For the texts, a fixed array of five constants would be the shortest answer, but timeSegments is a public, non-final field, and a larger value would run past the end of such an array. Instead I keep a list that grows on demand. The loop always starts at 0 and goes up by one, so when a label is missing, i equals the list's size, and a single comparison is enough to decide whether to build it. A label depends only on its column index, so an entry never goes stale and needs no invalidation when data or size changes.

Take column 1. Today every pass computes "6", prepends "0" and appends ":00" to get 06:00. With the list, the first pass builds that same 06:00 and later passes just fetch it. Column 2 gives 12:00 without the leading zero both ways. With timeSegments at 4, a second pass goes from five label builds and five measurements to no builds and one measurement of 24:00. If timeSegments is raised to 6 afterwards, the next pass adds 30:00 and 36:00, the texts the loop produces for those columns now. If it is lowered, the surplus entries simply go unused.

The text positions and alignments stay as they are, so the picture should be identical. A test should draw twice and check that both passes emit the same five texts at the same positions, that labelWidth matches the width of the last label, and that changing timeSegments between passes in either direction yields the right labels. Checking that the second pass hands over the same String instances would pin down the saving itself.

@@ -89,6 +89,11 @@
      * labels, while the column width is always a quarter of the plot width.
      */
     public int timeSegments = 4;
+    /**
+     * Axis label texts by column index, kept between draw passes. drawGrid appends a label the
+     * first time its column is drawn, so the list follows timeSegments when that grows.
+     */
+    private final List<String> hourLabels = new ArrayList<>();
     /**
      * Pixel y of the dashed reference lines, filled in by buildPaths; 0 means not computed yet,
      * which drawGrid replaces for maxLineY and minLineY with the chart bounds.
@@ -570,24 +575,23 @@
         for (int i = 0; i <= timeSegments; i++) {
 
             // Labels read 00:00, 06:00, 12:00, 18:00 and 24:00; single-digit hours get a leading
-            // zero.
-            String hourText = String.valueOf(i * 6);
-            StringBuffer sb = new StringBuffer();
-            if (hourText.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hourText).append(":00");
-            textPaint.getTextBounds(sb.toString(), 0, sb.length(), textBounds);
-            labelWidth = textBounds.width();
+            // zero. Each is built once, on the first pass that reaches its column.
+            if (i == hourLabels.size()) {
+                String hourText = String.valueOf(i * 6);
+                hourLabels.add((hourText.length() == 1 ? "0" : "") + hourText + ":00");
+            }
+            String hourLabel = hourLabels.get(i);
 
             // The last label is centred on the right edge of the plot; the others start at their
-            // grid line.
+            // grid line. Only the last one is measured, since labelWidth holds its width.
             if (i == timeSegments) {
+                textPaint.getTextBounds(hourLabel, 0, hourLabel.length(), textBounds);
+                labelWidth = textBounds.width();
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(sb.toString(), leftPaiing + horizontalWidth, height - labelHeight + circleRadius, textPaint);
+                canvas.drawText(hourLabel, leftPaiing + horizontalWidth, height - labelHeight + circleRadius, textPaint);
             } else {
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(sb.toString(), leftPaiing + i * dWidth, height - labelHeight + circleRadius, textPaint);
+                canvas.drawText(hourLabel, leftPaiing + i * dWidth, height - labelHeight + circleRadius, textPaint);
             }
 
             // Vertical lines run from the view top down to the axis line.
